The drawable dividers this decoration draws always run the full width between the list's left and right padding. Many list screens want the separator indented so it lines up with the row content rather than touching the edges. Today the only way to get that is to pad the whole RecyclerView, which also shifts the rows. I would like to be able to indent a drawn divider on the left and right independently. Lists that do not ask for this, including every existing caller, should look exactly as they do now.

Right now `onDraw` takes the horizontal extent of every divider straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Each visible row that passes `hasDivider` gets the drawable bounded to that span, from the child's bottom plus its bottom margin down by `offset`. Nothing lets the caller narrow that span. So a divider can only be as wide as the list's inner area.

The usual workaround is padding on the RecyclerView. That moves the row content too, which defeats the purpose. The other workaround is an inset drawable built by every caller, which is awkward. The decoration already owns the bounds it draws into, so the inset belongs there.

I plan to keep two mutable int fields, `insetLeft` and `insetRight`, next to `noDividerIndexes`. Both default to 0, so existing lists see no change. A setter `setDividerInset(int left, int right)` fits the style of `setNoDividerIndex`, which is also a configuration call made after construction. I also want a convenience constructor `DividerNoItemDecoration(Drawable divider, int insetLeft, int insetRight)`. It delegates to the drawable constructor, so `offset` still comes from the drawable's intrinsic height, and then applies the setter.

I considered making the insets final and constructor-only. But the class already mixes constructor arguments with later setters, and callers in Kotlin often configure the decoration in a `.also {}` or `as DividerNoItemDecoration` chain. A setter is the more natural fit. Keeping the constructor too means a call site that builds and adds the decoration in one expression can pass the insets inline.

The insets only change drawing. `getItemOffsets` is untouched, and so is `hasDivider`. So the vertical space reserved below each row stays `offset`, and which rows get a divider stays the same. The `int offset` constructor sets `divider` to null, and `onDraw` returns early in that case. Insets there have no visible effect, because an empty gap has nothing to indent. The setter's comment should say so, so nobody expects a gap to change.

For edge cases, negative values would push the divider outside the padding. That is almost certainly a mistake, so the setter clamps each side with `Math.max(0, ...)`. If the two insets together are wider than the list, `right` can fall to or below `left`. `setBounds` with an inverted rectangle is undefined enough that I would rather skip drawing. So after computing the two edges, `onDraw` returns when `right <= left`. That check also covers a parent of width 0 before layout, which is harmless either way. The insets are physical left and right, not start and end. That matches the existing use of `getPaddingLeft` and `getPaddingRight`. I will not guess at layout direction here.

Here are two examples. Take a parent 1080 px wide with no padding and a 2 px drawable. Today every divider gets bounds from 0 to 1080. With `setDividerInset(48, 0)` the bounds become 48 to 1080, and with `setDividerInset(48, 48)` they become 48 to 1032. The top and bottom are unchanged: the child's bottom plus margin, down 2 px. Now take a parent 1080 wide with insets of 600 and 600. `right` is 480 and `left` is 600, so nothing is drawn. The row offsets still leave the 2 px gap.

The class doc comment currently only describes the drawable-or-gap choice and the skipped rows. It gets one more sentence saying the drawn divider can be indented on either side. Nothing else in the file's comments becomes false. Callers construct the decoration with a single `Drawable` or a single int today, and both constructors stay as they are, so every existing call still compiles and draws the same.

A test should pin down the following. With no insets set, the bounds passed to the drawable equal the padding-limited span as before. With insets, left and right shift by exactly those amounts. Negative arguments behave as 0. Insets that overlap produce no draw call. `getItemOffsets` gives the same rects whether insets are set or not.

@@ -14,12 +14,15 @@
 /**
  * Separates the rows of a vertical list, with no divider after the last row: either the given
  * drawable (its intrinsic height) or an empty gap of offset px. Rows named by setNoDividerIndex
- * get no divider either.
+ * get no divider either. A drawn divider can be indented from the left and right with
+ * setDividerInset, so it lines up with the row content instead of spanning the whole width.
  */
 public class DividerNoItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int offset;
     private final Set<Integer> noDividerIndexes = new HashSet<>();
+    private int insetLeft;
+    private int insetRight;
 
     public DividerNoItemDecoration(Drawable divider) {
         this.divider = divider;
@@ -31,6 +34,12 @@
         this.offset = offset;
     }
 
+    /** As the drawable constructor, with the drawn divider indented as by setDividerInset. */
+    public DividerNoItemDecoration(Drawable divider, int insetLeft, int insetRight) {
+        this(divider);
+        setDividerInset(insetLeft, insetRight);
+    }
+
     /** The last row has no divider below it (as by default). */
     public void setNoDividerLastItem() {
     }
@@ -40,6 +49,16 @@
         for (int index : indexes) {
             noDividerIndexes.add(index);
         }
+    }
+
+    /**
+     * Indents the drawn divider by these px from the list's left and right padding. Negative
+     * values count as 0. Only the drawing is narrowed: the space below each row stays offset px.
+     * Has no effect on an empty gap (the offset constructor), which draws nothing.
+     */
+    public void setDividerInset(int left, int right) {
+        this.insetLeft = Math.max(0, left);
+        this.insetRight = Math.max(0, right);
     }
 
     private boolean hasDivider(int position, int count) {
@@ -60,8 +79,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) return;
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
